When picking a single contact goes wrong on this screen, the log says nothing. A star-contact result can come back with no data, or without a staff id, and leaves no trace. The same is true when the contact list is set up without a staff tap listener, when that listener is replaced too late to take effect, and when a recent-contact tap is ignored. Please make each of these cases recognisable in the device log, with suspicious ones standing out from ordinary ones. Staff ids must not be logged, and picking must behave exactly as it does today.

This fragment has several outcomes that look identical from outside: nothing happens, or the host receives something odd. In onActivityResult, a result for CODE_SELECT_STAFF with a null intent is dropped without a word, and an intent lacking selectStaffId hands null to onStartContactClick. The comment there already admits that the result code is never checked. Anyone diagnosing a pick that seems to do nothing has no way to tell a cancelled screen from a malformed reply.

The staff listener has a similar blind spot. onResolveAdapter copies whatever the field holds into the adapter, including null, and the setter only writes the field. If the setter runs after the adapter exists, the adapter keeps the earlier value. ContactSinglePickActivity sets the listener straight after constructing the fragment, so the normal path is fine. A fragment that the platform recreates by itself probably reaches onResolveAdapter with the field still null, and that is exactly the situation where a log line helps.

I want to observe, not repair. It would be tempting to skip the host call when selectStaffId is missing, or to forward a late listener to the adapter, but both change what the host gets, and I would first have to check how it treats a null id. So the delivery code stays as it is, and a small helper, logStarContactResult, runs just before it. Keeping the branching in a helper also leaves the delivery condition easy to read.

Severity needs some thought. Backing out of the star-contact screen is ordinary, so a null intent with any code other than RESULT_OK gets a debug line. A null intent with RESULT_OK contradicts itself and gets a warning, as does an intent without selectStaffId whatever its code. A complete reply gets a debug line that includes the result code, because an id arriving with an unexpected code is still delivered and worth being able to spot.

Take a reply with result code -1, which is RESULT_OK, and an intent that lacks the extra. Today onStartContactClick receives null and the log is empty. Afterwards it still receives null, but a warning first says that data came without selectStaffId, with resultCode=-1. Take a cancelled screen, code 0 and no intent: today nothing happens at all, and afterwards still nothing reaches the host, but a debug line reports resultCode=0.

For the listener, onResolveAdapter warns when the field is null and then passes it on as before. The setter warns only when contactAdapter is already set and the new listener differs from the stored one, so setting the same object again stays quiet, and so does the usual call right after construction. The ignored recent-contact tap gets a debug line, since ignoring it is deliberate, and its comment has to say that the tap is now logged.

Two details matter for the log itself. A staff id identifies a person, so the lines only say whether one is present. I use android.util.Log, because it is part of the platform and needs nothing beyond an import. The tag is ContactSinglePickFrag, since the full class name has 25 characters and older Android versions limit tags to 23 for Log.isLoggable. Reading the extra in the helper means it is read twice per reply, which has no side effect that the host could notice.

A test should pin down the unchanged behaviour first: an intent with an id delivers that id, an intent without one delivers null, and a null intent delivers nothing. With a shadowed log it can then check that the missing id and the RESULT_OK reply without data both give warnings, that a cancelled screen gives only a debug line, and that no message contains the id. For the setter, a call before the adapter is built should give no warning, and a different listener afterwards should give one.

@@ -7,8 +7,10 @@
  */
 package cn.rongcloud.picker.portal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,38 @@
      * Request code 99 ties the star-contact launch to its result below.
      */
     private static int CODE_SELECT_STAFF=99;
+    /**
+     * Shortened class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ContactSinglePickFrag";
+
+    /**
+     * Reports how the star-contact screen came back. The staff id itself is never logged, only
+     * whether there is one.
+     */
+    private void logStarContactResult(int resultCode, @Nullable Intent data) {
+        if(data==null){
+            if(resultCode==Activity.RESULT_OK){
+                Log.w(TAG, "Star contact pick reported success but returned no data");
+            }else{
+                Log.d(TAG, "Star contact pick returned no data, resultCode=" + resultCode);
+            }
+            return;
+        }
+        if(data.getStringExtra("selectStaffId")==null){
+            Log.w(TAG, "Star contact pick returned data without selectStaffId, resultCode=" + resultCode);
+        }else{
+            Log.d(TAG, "Star contact pick returned a staff id, resultCode=" + resultCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked: any returned intent is passed on, even if selectStaffId
-        // is absent and arrives as null.
+        // The result code is only logged, not checked: any returned intent is passed on, even if
+        // selectStaffId is absent and arrives as null.
         if(requestCode==CODE_SELECT_STAFF){
+            logStarContactResult(resultCode, data);
             if(data!=null){
                 ((ContactSinglePickActivity)this.getActivity()).onStartContactClick(data.getStringExtra("selectStaffId"));
             }
@@ -93,6 +121,9 @@
         contactAdapter.setOnMyFriendItemClickListener(this);
         contactAdapter.setOnStarContactCategoryItemClickListener(this);
         contactAdapter.setOnRecentContactCategoryItemClickListener(this);
+        if (this.onStaffItemClickListener == null) {
+            Log.w(TAG, "Building the contact adapter with no staff click listener set");
+        }
         contactAdapter.setOnStaffItemClickListener(this.onStaffItemClickListener);
         return contactAdapter;
     }
@@ -107,14 +138,17 @@
     }
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
+        if (contactAdapter != null && onStaffItemClickListener != this.onStaffItemClickListener) {
+            Log.w(TAG, "Staff click listener changed after the adapter was built, the adapter keeps the earlier one");
+        }
         this.onStaffItemClickListener = onStaffItemClickListener;
     }
 
     /**
-     * Recent-contact category taps are accepted but ignored.
+     * Recent-contact category taps are accepted and logged, but otherwise ignored.
      */
     @Override
     public void onRecentContactCategoryItemClick() {
-
+        Log.d(TAG, "Recent contact category tap ignored in single pick");
     }
 }
